The asset list can only be arranged by hand. Anything missing from the saved order lands at the end, so someone with many tokens has to keep dragging entries to find things by symbol or by network. Let the asset preferences also hold a choice between the user's own order, symbol order and network order, kept separately per hidden suffix like the other settings, and have the sorted list follow it. The user's own order stays the default and must survive switching away and back. Saving a new manual order should return the list to manual. A control on screen is separate work.

Today sorted has a single idea of arrangement. It reads the saved order, returns the items untouched when that order is empty, and otherwise places known keys by their saved position with unknown ones appended. That suits a short list the user has arranged once. It suits a long or growing list badly, because each newly held token joins the tail until somebody drags it, and no setting says "just go by symbol" or "keep each network together".

The information needed for the other two arrangements is already in the keys. The comment on unverifiedKeys gives the shape as symbol, a bar, then chain name, and sorted receives a function that yields a key for every item. I expect the keys passed to sorted to share that shape, since hidden flags and order are both kept by key, though the screens that build them should still be checked. So sorted can stay generic and keep its signature. AssetManager and HomeActivity both call it with a context, a list and a key function, and those calls go on compiling and pick up the chosen mode without being touched.

The alternative the code suggests is to compute a symbol order once and push it through setOrder. I reject that for two reasons. It destroys the arrangement the user made by hand, and it goes stale as soon as a new token appears, which puts the newcomer back at the end. A stored mode applied at read time has neither problem: the saved order stays where it is, and every read sorts whatever items are present.

I store the mode as a string under its own key with the same hiddenSuffix ending, so each suffix keeps its own choice. The enum carries an explicit id rather than relying on the constant's name, because the stored text then survives a rename of the constant. A missing value, or one this build does not recognise, reads as MANUAL. Existing installations have nothing stored under the new key, so they take the manual branch, which runs the same ordering code as before.

Take items B|Net2, A|Net2 and C|Net1, in that input order, with nothing saved. The present code returns them as they came: B, A, C. Under the new code the manual mode gives the same B, A, C. Symbol mode gives A|Net2, B|Net2, C|Net1. Network mode gives C|Net1 first, then A|Net2 and B|Net2, since Net1 precedes Net2 and the symbol settles the tie. If a further token D|Net1 turns up, network mode slots it straight after C instead of leaving it at the bottom.

setOrder needs care. AssetManager calls it with a fresh list of keys, probably after a drag. If the mode were still symbol at that moment, the new order would be saved and then ignored, and the row would jump back on the next read. So setOrder also writes the manual mode, in the same editor as the order, which means the two are applied together. The consequence is that rearranging while in symbol mode replaces the old manual order with the arrangement the caller passes in. I think that is right, because it keeps what the user has just put in place. Merely switching modes never touches the saved order.

Splitting the key has a few awkward cases. I cut at the last bar, so a custom symbol that itself contains one still yields the right chain name, assuming chain names contain none. A key with no bar counts entirely as symbol and has an empty network, so network mode puts it ahead of the named networks. Both halves are upper-cased before comparison, so mixed case does not scatter entries. Two items that match on both halves keep their input order, because sortedWith is stable.

The manual ordering moves into a private helper that receives the saved list, which leaves sorted as a plain choice between three arrangements. The early return for an empty order and the rule that the last index wins for a duplicate key stay in that helper as they are. The comments that list what is kept per suffix also need to mention the sort mode, or they would be incomplete.

A test should pin down the default first: with no mode stored, sorted gives the same result as now, with and without a saved order. Then it should check the three-item example in each mode, a return to manual that restores the earlier order, setOrder called in symbol mode leaving the mode manual, an unknown stored id reading as manual, and a key without a bar.

@@ -6,13 +6,23 @@
 import network.minutes.hardline.hlp.TokenRegistry
 import org.json.JSONArray
 
-/** Asset-list display preferences: per-entry hidden flags, user order and hide toggles. */
+/** Asset-list display preferences: per-entry hidden flags, user order, sort mode and hide toggles. */
 object AssetPrefs {
+    /** How [sorted] arranges the list. [id] is the stored value, so it must stay stable. */
+    enum class SortMode(val id: String) {
+        /** The user's saved order. */
+        MANUAL("manual"),
+        /** By symbol, then network. */
+        SYMBOL("symbol"),
+        /** By network, then symbol. */
+        NETWORK("network")
+    }
+
     private fun prefs(ctx: Context) = HiddenStore.prefs(ctx)
 
     /**
-     * Every key carries Accounts.hiddenSuffix(), so each suffix keeps its own hidden set, order
-     * and toggles.
+     * Every key carries Accounts.hiddenSuffix(), so each suffix keeps its own hidden set, order,
+     * sort mode and toggles.
      */
     fun hidden(ctx: Context): Set<String> =
         prefs(ctx).getStringSet("asset_hidden${Accounts.hiddenSuffix()}", emptySet())?.toSet() ?: emptySet()
@@ -38,6 +48,17 @@
     fun hideUnverified(ctx: Context): Boolean = prefs(ctx).getBoolean("asset_hide_unverified${Accounts.hiddenSuffix()}", false)
     fun setHideUnverified(ctx: Context, v: Boolean) = prefs(ctx).edit().putBoolean("asset_hide_unverified${Accounts.hiddenSuffix()}", v).apply()
 
+    /** How the list is arranged. A missing or unknown stored value reads as [SortMode.MANUAL]. */
+    fun sortMode(ctx: Context): SortMode {
+        val id = prefs(ctx).getString("asset_sort${Accounts.hiddenSuffix()}", null)
+        return SortMode.values().firstOrNull { it.id == id } ?: SortMode.MANUAL
+    }
+
+    /** Switches the arrangement. The saved order is left alone, so MANUAL brings it back. */
+    fun setSortMode(ctx: Context, mode: SortMode) {
+        prefs(ctx).edit().putString("asset_sort${Accounts.hiddenSuffix()}", mode.id).apply()
+    }
+
     /** Keys ("SYMBOL|chain name") of the user's [CustomTokens] that are not among the built-in
      *  [TokenRegistry] tokens. Empty if the custom tokens can't be read. */
     fun unverifiedKeys(ctx: Context): Set<String> {
@@ -56,19 +77,35 @@
      *  Non-numeric text is not zero. */
     fun isZero(amount: String): Boolean = amount.trim().toBigDecimalOrNull()?.signum() == 0
 
+    /** The two halves of a "SYMBOL|chain name" key, upper-cased so that sorting ignores case.
+     *  A key without a '|' is all symbol and has an empty network. */
+    private fun symbolOf(key: String): String = key.substringBeforeLast('|').uppercase()
+    private fun networkOf(key: String): String = key.substringAfterLast('|', "").uppercase()
+
     /**
      * Stored as a JSON array string. A missing key reads as an empty list.
      */
     fun order(ctx: Context): List<String> =
         JSONArray(prefs(ctx).getString("asset_order${Accounts.hiddenSuffix()}", "[]") ?: "[]").let { a -> List(a.length()) { a.getString(it) } }
 
+    /** Saves the user's own order and makes it the active arrangement, so that it takes effect
+     *  even if another sort mode was chosen before. */
     fun setOrder(ctx: Context, keys: List<String>) {
-        prefs(ctx).edit().putString("asset_order${Accounts.hiddenSuffix()}", JSONArray(keys).toString()).apply()
+        prefs(ctx).edit()
+            .putString("asset_order${Accounts.hiddenSuffix()}", JSONArray(keys).toString())
+            .putString("asset_sort${Accounts.hiddenSuffix()}", SortMode.MANUAL.id)
+            .apply()
+    }
+
+    /** Arrange items by the current [sortMode]. Items that compare equal keep their input order. */
+    fun <T> sorted(ctx: Context, items: List<T>, key: (T) -> String): List<T> = when (sortMode(ctx)) {
+        SortMode.MANUAL -> byOrder(order(ctx), items, key)
+        SortMode.SYMBOL -> items.sortedWith(compareBy<T>({ symbolOf(key(it)) }, { networkOf(key(it)) }))
+        SortMode.NETWORK -> items.sortedWith(compareBy<T>({ networkOf(key(it)) }, { symbolOf(key(it)) }))
     }
 
     /** Order known keys by the user's saved order; unknown entries keep their original relative spot (appended). */
-    fun <T> sorted(ctx: Context, items: List<T>, key: (T) -> String): List<T> {
-        val ord = order(ctx)
+    private fun <T> byOrder(ord: List<String>, items: List<T>, key: (T) -> String): List<T> {
         if (ord.isEmpty()) return items
         // If a key appears twice in the saved order, its last index wins.
         val pos = ord.withIndex().associate { (i, k) -> k to i }
